The clear-cache screen has no notion of a clear being in progress. Tapping the entry again while files are still being deleted opens another confirmation, and a confirmed second clear starts another deletion pass alongside the first. A measurement that started before a clear, such as the one begun when the screen opens, can finish later and put the old pre-clear size over the "..." placeholder, so the screen briefly shows a size that no longer exists.

While a clear runs, further clear requests should be ignored. The busy state should be observable so the layout can disable the action. Stale sizes must never replace the placeholder or a newer figure.

Today startClearCache sets cacheSizeText to "...", runs clearCacheFiles through RxErrorUtil.fromRunnable on the shared schedulers, and calls onCacheCleared, which measures again. Nothing records that a deletion is under way. onClickView always builds and shows the confirmation dialog, and onConfirmClear always calls startClearCache. Two confirmations therefore start two independent deletion passes over the same directories. One pass can find entries already gone or half removed by the other, so deleteRecursively stops early and the two passes get in each other's way.

The second weakness is ordering. refreshCacheSize subscribes and shows whatever size comes back, whenever it comes back. The comment in onCreate already admits that a restored dialog can start a clear while the first measurement is still pending. In that case the sequence is placeholder first, then the old size from the pending measurement, then the post-clear size. The same thing happens whenever any measurement is outstanding when a clear begins. Two measurements on an io scheduler can also finish out of order, so an older figure can land after a newer one.

I want a public ObservableBoolean named clearing, next to cacheSizeText, so the bound layout can use it later to disable the clear action. Making it observable rather than a private flag costs nothing and lets the view reflect the state without another callback. startClearCache returns at once if clearing is already set. Otherwise it sets the flag before anything else. onClickView also returns early while clearing is set, so the user does not get a dialog whose confirmation would just be ignored.

For stale sizes I considered simply dropping any result that arrives while clearing is true. That covers the placeholder case but not the one where an old measurement lands after the clear has finished and a newer measurement is already in flight. The old one would then show the pre-clear size until the newer one overwrites it, and if the two finish in the opposite order the stale figure stays. A generation counter fixes both cases. measureGeneration is bumped when a clear starts and when a measurement starts. Each measurement captures its own number, and showCacheSize writes the text only if that number is still current.

refreshCacheSize therefore takes the value of ++measureGeneration into a final local and subscribes with a lambda that passes it to showCacheSize together with the size. showCacheSize gains the generation as its first parameter and returns early on a mismatch. It is private and is only used from refreshCacheSize, so changing its signature reaches no other code. readCacheSize and its comment about serving as the callable stay valid.

The counter is only touched in startClearCache, refreshCacheSize and showCacheSize. The first two run on the main thread from click, dialog and lifecycle callbacks. showCacheSize runs where the schedulers transformer delivers results, which is probably the main thread, since it already writes an ObservableField the binding reads. A plain int is enough under that assumption, and I would rather not add atomics that suggest a concurrency the code does not have.

Clearing has to end on both paths. onCacheCleared sets clearing back to false before calling refreshCacheSize. This relies on fromRunnable emitting an item on completion, which it probably does, because the existing onNext consumer is what triggers today's re-measure. For failures I add doOnError(this::onClearFailed) after the compose call, so it runs on the delivery thread. onClearFailed resets the flag and re-measures what remains. Errors are still handed to RxErrorUtil::reportError in subscribe exactly as now. Without this, a thrown exception would leave the flag set forever and the screen stuck on "...". The current code already leaves the placeholder in place after a failure, and I fix that here too, because the busy state would otherwise never clear.

Take the case from the onCreate comment. The screen opens with about 2 MB cached, refreshCacheSize starts measurement one, and the restored dialog is confirmed before it finishes. Today the text goes to "...", then to the formatted 2 MB once measurement one returns, and only later to the post-clear size. With the counter, measurement one holds generation 1, the clear bumps it to 2, and the post-clear measurement gets 3. When measurement one returns, 1 does not equal 3 (or 2 if the clear is still running), so it is dropped. The text goes straight from "..." to the post-clear figure.

Second case: the user confirms, and while deletion runs the entry is tapped again. Today a second dialog appears, and confirming it calls startClearCache again. Two deletion passes then run and two re-measures follow. With the change, onClickView sees clearing is true and shows nothing. If a dialog was already open, its confirmation reaches startClearCache, which returns without touching the text or starting work.

Recreation is an edge case worth thinking through. A clear in flight keeps its subscription bound to the old activity through the method references, so the new instance starts with clearing false and its own counter. It may then allow a clear while the old pass is still finishing. That is no worse than today and is a narrower window. Holding the state across recreation would need a retained holder, which is more than this screen needs. The onCreate comment about the restored dialog and the pending measurement has to change: the clear can still start, but the pending result is now discarded instead of overwriting the placeholder.

A test should pin down several behaviours. A second startClearCache while clearing is true leaves cacheSizeText at "..." and starts no second deletion. A measurement started before a clear never writes to cacheSizeText. After a clear completes, clearing is false and the text holds the fresh measurement. After a clear fails, clearing is also false and the size is measured again. Two overlapping measurements should leave the text at the newer one's value whatever order they finish in.

Beyond the new fields, the import for ObservableBoolean, the guard in startClearCache, the early return in onClickView, the counter in refreshCacheSize and showCacheSize, the reset in onCacheCleared, the new onClearFailed with its doOnError hook and the two comment updates, nothing else has to change. The binding still reads cacheSizeText and still calls onClickView, and SettingActivity still opens the screen through start.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.selrora.tracker.R;
@@ -41,12 +42,34 @@
      */
     public final ObservableField<String> cacheSizeText = new ObservableField<>("");
 
+    /**
+     * True from the moment a clear starts until its deletion completes or fails. The layout can
+     * bind to it to disable the clear action, and further clear requests are ignored while it is
+     * set.
+     */
+    public final ObservableBoolean clearing = new ObservableBoolean(false);
+
+    /**
+     * Bumped whenever a measurement or a clear starts. A measurement only shows its result if no
+     * newer measurement or clear has started since, so a late, stale size never replaces the
+     * placeholder or a fresher figure.
+     */
+    private int measureGeneration;
+
     private void startClearCache() {
+        if (clearing.get()) {
+            return;
+        }
+        clearing.set(true);
+        measureGeneration++;
         cacheSizeText.set("...");
         // When the deletion completes, onCacheCleared measures again instead of assuming zero,
-        // because deleteRecursively can stop partway.
+        // because deleteRecursively can stop partway. If it fails, onClearFailed releases the
+        // busy state and measures what is left before the error is reported.
         RxErrorUtil.fromRunnable(this::clearCacheFiles)
-                .compose(RxErrorUtil.observableSchedulersTransformer()).subscribe(this::onCacheCleared, RxErrorUtil::reportError);
+                .compose(RxErrorUtil.observableSchedulersTransformer())
+                .doOnError(this::onClearFailed)
+                .subscribe(this::onCacheCleared, RxErrorUtil::reportError);
     }
 
     /**
@@ -125,6 +148,12 @@
     }
 
     private void onCacheCleared(Object ignored) {
+        clearing.set(false);
+        refreshCacheSize();
+    }
+
+    private void onClearFailed(Throwable error) {
+        clearing.set(false);
         refreshCacheSize();
     }
 
@@ -140,7 +169,13 @@
         return computeCacheSize(getApplicationContext());
     }
 
-    private void showCacheSize(Long size) {
+    /**
+     * Drops the result when a newer measurement or a clear has started since this one began.
+     */
+    private void showCacheSize(int generation, Long size) {
+        if (generation != measureGeneration) {
+            return;
+        }
         cacheSizeText.set(AppUtils.formatFileSize(size));
     }
 
@@ -152,8 +187,10 @@
     }
 
     private void refreshCacheSize() {
+        final int generation = ++measureGeneration;
         Observable.fromCallable(this::readCacheSize)
-                .compose(RxErrorUtil.observableSchedulersTransformer()).subscribe(this::showCacheSize, RxErrorUtil::reportError);
+                .compose(RxErrorUtil.observableSchedulersTransformer())
+                .subscribe(size -> showCacheSize(generation, size), RxErrorUtil::reportError);
     }
 
     public static void start(Context context) {
@@ -162,6 +199,10 @@
     }
 
     public void onClickView(View v) {
+        if (clearing.get()) {
+            // A clear is already running, and a second confirmation would be ignored anyway.
+            return;
+        }
         // The tag passed to DialogUtils.show must match the one onCreate looks up, or a recreated
         // dialog loses its listener.
         AlertDialogFragment dialog =
@@ -183,7 +224,8 @@
         refreshCacheSize();
 
         // This runs after refreshCacheSize, so a restored dialog can start a clear while the first
-        // measurement is still pending.
+        // measurement is still pending. That measurement's result is then discarded, so it cannot
+        // replace the placeholder.
         AlertDialogFragment dialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_clear_cache_dialog");
         if (dialog != null) {
             bindDialogListener(dialog);
